The facade test stores one reading and then only checks that the UI and SDS return equal bodies. With a single reading, the facade could lose a time bound or a page number and the bodies would still match. Two empty histories would match as well, and so would a correction that SDS accepts but never shows. The test should store enough data that time windows and pages really have different answers, wait until SDS's history holds that data, and fail if the corrected reading looks the same as before. All existing comparisons should stay.

The test rests on assertSame, which sends one route to the UI and to SDS and demands equal strings. That is a good check of pass-through only when the request has an answer that depends on its parameters. Today a single reading of 21.5 is stored for a device that is new on each run, and every history and average request covers that one reading. Very few mistakes in the facade can make the two bodies differ under those conditions.

Take a reading at time 1,000,000. The present history request asks for 999,000 to 1,001,000, page 1, size 10. If the facade forgot to pass startDatetime, SDS would search from some earlier point and still find exactly that reading, because the device has no other. The same holds for endDatetime and probably for pageIndex, if its default is the first page. The average has the same blind spot: the mean of one value is 21.5 over any window that contains it.

There is a second gap in the waiting. The loop polls getRealTimeData until it contains 21.5, and the history is then compared at once. Nothing in these lines says that the history is written together with the real-time value. If it lags, both sides may return the same empty page and the comparison passes without having looked at any data. The correction at the end is similar: code 0 plus two equal histories also describes a correction that left the history exactly as it was.

So the test needs data that tells requests apart. I store three readings ten seconds apart: 71.5, 82.5 and, newest, 21.5. Keeping 21.5 last means the real-time check keeps its expected value. With the newest at 1,000,000, the others sit at 990,000 and 980,000. The window around the newest stays 999,000 to 1,001,000, the one around the oldest is 979,000 to 981,000, and the full one is 979,000 to 1,001,000. None of the readings falls on a window edge, so whether SDS treats its bounds as inclusive does not matter.

These three windows cover both bounds. A facade that loses startDatetime returns too much for the newest window, and one that loses endDatetime returns too much for the oldest window; either way its body no longer matches SDS. The averages separate just as clearly: 21.5 for the newest, 71.5 for the oldest and 58.5 for all three. For paging I ask for the full window with page size 1 and pages 1, 2 and 3, so a facade that always sends page 1 fails on the second request.

Comparing with SDS is still not enough by itself, because the test would quietly lose its force if SDS answered all three requests alike, for instance with three empty lists. I therefore also require the answers within each group to be distinct. Only inequality is demanded, not particular JSON, since the layout of the history and average bodies is SDS's business and this test should not copy it. I leave the statistics route as a plain comparison: its results may be aggregated on a schedule of their own, and I have no ground for expecting a given window to be filled at once.

The alternative would be to parse the bodies and assert on records. That pins field names and the order of records, which has little to do with whether the facade is faithful, and it weakens the useful property that raw strings expose formatting differences too. Putting all three readings into one addData request would be shorter, but it would rely on SDS accepting several values of one factor in the same request. One request per reading keeps the shape the test already uses, and each one must still return code 0.

The polling becomes a small helper that takes a route and a condition, with the same 500 ms pause, the same 30 s limit and a final assertion. It runs once for the real-time value and once for the full history, which must contain all three values. That second wait assumes that pageIndex=1 means the first page, as the present request suggests. If SDS counted pages from zero, the wait would fail, whereas today's comparison would accept two empty pages.

For the correction I keep the SDS-checked history of the newest window from just before the POST. Afterward the test waits until SDS gives a different body for that route, then compares the facade again. Under the present lines a correction to 20.0 that never reaches the history passes; under the new ones it runs into the limit and fails. I do not look for the text 20.0, because the number may be rendered differently. A plain inequality is safe, since a body that changed from call to call by itself would already break assertSame.

The values themselves need a little care, because the waits search for substrings. 21.5 does not occur inside 71.5 or 82.5, and the two new values are too large to be mistaken for the seconds of a formatted timestamp. All have one decimal, as the present reading does, so rounding to one place would not hide them.

The cost is a longer worst case, as there are now three waits of up to 30 s each, but on a healthy SDS each should end as soon as the data appears. The opening comment speaks of one reading and one window around it, so it has to change too. What the test should pin down is then plain: each window and page gets its own answer, the facade returns precisely that answer, and a correction is visible through both.

@@ -1,10 +1,10 @@
 /*
  * Checks the UI facade against a live SDS started by SdsProcesses. Each assertSame call sends the
  * same route to the UI on its random port and to SDS on port 8080, and requires identical bodies.
- * The one test registers a factor through the facade and stores a reading through the Feign
- * client. It waits until SDS shows the reading, then compares the read routes over a window around
- * it. Last, it corrects the value through the facade and compares the history again. DEVICE embeds
- * the start time, so each run writes to a device of its own.
+ * The one test registers a factor through the facade and stores three readings through the Feign
+ * client. It waits until SDS shows them, then compares the read routes over windows and pages that
+ * have different answers. Last, it corrects the newest value through the facade and compares the
+ * history again. DEVICE embeds the start time, so each run writes to a device of its own.
  */
 package com.valdanix.sds.ui;
 
@@ -13,7 +13,10 @@
 import com.valdanix.dto.Result;
 import com.valdanix.sds.dto.DeviceFactorData;
 import com.valdanix.sds.dto.DeviceFactorsData;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,44 +62,78 @@
         assertThat(added.get("code")).isIn(0, 1);
         assertSame("/sds/deviceFactor/getByDeviceType?deviceType=UITST");
 
-        // The reading is one minute in the past, and the ranges below run from time - 1000 to time
-        // + 1000. For example, a reading at 1,000,000 is queried over 999,000 to 1,001,000.
+        // Three readings ten seconds apart, the newest one minute in the past. A single reading
+        // would give the same answers even if the facade dropped a time bound or the page.
         long time = System.currentTimeMillis() - 60_000;
-        DeviceFactorData reading = new DeviceFactorData(DEVICE, "uit1", "21.5", time);
+        long oldestTime = time - 20_000;
+        addReading("71.5", oldestTime);
+        addReading("82.5", time - 10_000);
+        addReading("21.5", time);
+
+        String realTime = "/sds/deviceFactorData/getRealTimeData?deviceId=" + DEVICE;
+        String newestRange = "&startDatetime=" + (time - 1000) + "&endDatetime=" + (time + 1000);
+        String oldestRange = "&startDatetime=" + (oldestTime - 1000) + "&endDatetime=" + (oldestTime + 1000);
+        String fullRange = "&startDatetime=" + (oldestTime - 1000) + "&endDatetime=" + (time + 1000);
+        awaitSds(realTime, body -> body.contains("21.5"));
+        awaitSds(history(fullRange, 1, 10), body -> Stream.of("71.5", "82.5", "21.5").allMatch(body::contains));
+
+        assertSame(realTime);
+        assertSameAndDistinct(history(newestRange, 1, 10), history(oldestRange, 1, 10), history(fullRange, 1, 10));
+        assertSameAndDistinct(history(fullRange, 1, 1), history(fullRange, 2, 1), history(fullRange, 3, 1));
+        // The averages are 21.5, 71.5 and, over all three readings, 58.5.
+        String avg = "/sds/deviceFactorData/avgOfRaw?deviceId=" + DEVICE + "&factorCode=uit1";
+        assertSameAndDistinct(avg + newestRange, avg + oldestRange, avg + fullRange);
+        assertSame("/sds/deviceFactorData/getStatisticsDeviceFactorData?deviceId=" + DEVICE
+                + "&statisticsDimension=30&factorCodeArray=uit1&beginTime=" + (time - 1000) + "&endTime=" + (time + 1000));
+
+        String newest = history(newestRange, 1, 10);
+        String uncorrected = assertSame(newest);
+        // This is a POST with query parameters and no body. Comparing the history again afterward
+        // requires the facade and SDS to agree on the corrected value too.
+        Map<?, ?> corrected = ui.postForObject("/sds/deviceFactorData/updateCorrectValue?deviceId=" + DEVICE
+                + "&deviceType=UITST&factorCode=uit1&time=" + time + "&correctValue=20.0", null, Map.class);
+        assertThat(corrected.get("code")).isEqualTo(0);
+        awaitSds(newest, body -> !body.equals(uncorrected));
+        assertSame(newest);
+    }
+
+    private void addReading(String value, long time) {
+        DeviceFactorData reading = new DeviceFactorData(DEVICE, "uit1", value, time);
         reading.setDeviceType("UITST");
         DeviceFactorsData data = new DeviceFactorsData();
         data.setDeviceCode(DEVICE);
         data.getDeviceFactorDataList().add(reading);
         Result<?> result = client.addData(data);
         assertThat(result.getCode()).isEqualTo(0);
+    }
 
-        String realTime = "/sds/deviceFactorData/getRealTimeData?deviceId=" + DEVICE;
-        // SDS is polled directly every 500 ms for up to 30 s until its real-time answer contains
-        // 21.5. If the reading never appears, the assertion after the loop fails.
+    private static String history(String range, int pageIndex, int pageSize) {
+        return "/sds/deviceFactorData/getHistoryData?deviceId=" + DEVICE + range
+                + "&factorCodes=uit1&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+    }
+
+    private void awaitSds(String route, Predicate<String> shown) throws InterruptedException {
+        // SDS is polled directly every 500 ms for up to 30 s until its answer passes the check. If
+        // it never does, the assertion after the loop fails.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!sds.getForObject(SDS + realTime, String.class).contains("21.5") && System.currentTimeMillis() < deadline) {
+        while (!shown.test(sds.getForObject(SDS + route, String.class)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
         }
-        assertThat(sds.getForObject(SDS + realTime, String.class)).contains("21.5");
-
-        String range = "&startDatetime=" + (time - 1000) + "&endDatetime=" + (time + 1000);
-        assertSame(realTime);
-        assertSame("/sds/deviceFactorData/getHistoryData?deviceId=" + DEVICE + range + "&factorCodes=uit1&pageIndex=1&pageSize=10");
-        assertSame("/sds/deviceFactorData/avgOfRaw?deviceId=" + DEVICE + "&factorCode=uit1" + range);
-        assertSame("/sds/deviceFactorData/getStatisticsDeviceFactorData?deviceId=" + DEVICE
-                + "&statisticsDimension=30&factorCodeArray=uit1&beginTime=" + (time - 1000) + "&endTime=" + (time + 1000));
-
-        // This is a POST with query parameters and no body. Comparing the history again afterward
-        // requires the facade and SDS to agree on the corrected value too.
-        Map<?, ?> corrected = ui.postForObject("/sds/deviceFactorData/updateCorrectValue?deviceId=" + DEVICE
-                + "&deviceType=UITST&factorCode=uit1&time=" + time + "&correctValue=20.0", null, Map.class);
-        assertThat(corrected.get("code")).isEqualTo(0);
-        assertSame("/sds/deviceFactorData/getHistoryData?deviceId=" + DEVICE + range + "&factorCodes=uit1&pageIndex=1&pageSize=10");
+        assertThat(sds.getForObject(SDS + route, String.class)).matches(shown);
     }
 
-    private void assertSame(String route) {
+    private void assertSameAndDistinct(String... routes) {
+        // Equal answers to different routes would mean that the comparison with SDS proves nothing.
+        List<String> answers = List.of(routes);
+        answers = answers.stream().map(this::assertSame).toList();
+        assertThat(answers).doesNotHaveDuplicates();
+    }
+
+    private String assertSame(String route) {
         // The bodies are compared as raw strings, so any difference in field order or formatting
         // also fails.
-        assertThat(ui.getForObject(route, String.class)).isEqualTo(sds.getForObject(SDS + route, String.class));
+        String answer = ui.getForObject(route, String.class);
+        assertThat(answer).isEqualTo(sds.getForObject(SDS + route, String.class));
+        return answer;
     }
 }
